When the system destroys and recreates the applicable-models screen, for example on rotation or after the app is killed in the background, the tabs come back but everything the user has chosen is gone. The selected ids at every level are empty, the checkbox is off again and the first tab is open. A user who then presses finish returns or submits an incomplete choice without noticing. The recreated screen should hold the same selections, checkbox state and open tab as before. A fresh start should behave as it does today.

The screen already has half of what it needs to survive recreation. In onCreate the restored fragments are looked up by their tags, "tab1" to "tab4" among them, and put back into fields such as mEngine and mAxle. So the activity expects to be rebuilt from a saved instance state, and it takes care of its tabs when that happens. What it does not take back is the data those tabs exist to collect.

The selections are plain fields of the activity. topSelectIdList and secondIds begin as empty lists, and the comment above them describes maps from a parent id to its chosen children. A recreated activity is a new object, so all of these start empty again. selectcom starts at 0 for the same reason. Nothing in onCreate's restore branch reads any of them from the Bundle, and initView ends with setTabSelection(0) whatever tab was open.

This matters because the loss is quiet. The row adapter decides what is selected by asking the activity directly, with checks such as topSelectIdList.contains(carModel.id), and it adds to secondIds and puts into the maps as the user taps. After recreation those checks run against empty containers. The user may have gone through several tabs by then, and the finish button works from whatever little is left.

A concrete case shows it. Say topSelectIdList is ["1","2"], secondIds is ["13"], selectcom is 1 and the user is on tab index 2. With the present lines a recreation gives two empty lists, selectcom 0 and tab 0. With the new lines onSaveInstanceState writes those four values, restoreSelection puts them back, and initView calls setTabSelection(2) with selectcom still 1.

I consider keeping the choices in a retained object or in static fields. That would carry them through a rotation but not through the death of the process, and static state could leak the choices of one visit into the next. The saved instance state covers both situations, and onCreate already branches on it, so that is the natural home. The data is only short id strings and two ints, which probably stays far below what a Bundle can carry.

The two lists go in as string array lists. The maps need a little more thought. I could cast each one to a serializable HashMap, but reading it back would need an unchecked cast. Instead I pack each map into a nested Bundle, with the parent id as key and the child ids as a string array list. That stays fully typed and uses only what the platform already offers.

Null values inside the maps are a real case, not a theoretical one. The adapter puts null into threedSelectIdList for an id when its children are moved over to unSelectMap. So packIdMap must accept an entry whose list is null, and refillIdMap must put that null back rather than fail on it or turn it into an empty list. An empty list and a null could well mean different things to code that only checks for null. For example, {"12": ["101","102"], "14": null} has to come back with exactly those two entries.

unSelectMap has to be saved along with the others. The adapter consults it to decide whether a child of a selected parent has been taken out again, using unselectTempIdList.contains(carModel.id). If I restored the selections but not the exclusions, a child the user had explicitly removed could look selected after recreation. That would be worse than losing everything, because the screen would then show a choice nobody made.

I copy on both sides. When the activity is recreated inside the same process, the Bundle may hand back the very objects that were put in, so without copies the old and new instances could share a mutable list. On the way back I also refill the existing containers with clear and then addAll or put, rather than assigning new ones. The restored fragments are probably attached to this activity during super.onCreate, and any reference they have taken by then stays valid.

On timing, restoreSelection runs inside the existing savedInstanceState check, right after the tabs are found and before initDate and initView. That order matters for initView, which now reads both currentTab and selectcom. The fragments probably build their views only when the activity starts, so their adapters should meet filled containers. It still has to be checked that SelectCarFragment does not clear the selection itself while it loads.

For the open tab I record the index at the top of setTabSelection, in a new field currentTab. Every tab change goes through that method, so one assignment is enough. The method accepts any int, and its comment says that an index outside 0 to 4 only hides everything. I record such an index as well, so recreation reproduces what was on screen, and I say so in the comment. currentTab starts at 0, so a fresh start still opens the first tab.

The checkbox needs its picture as well as its value. The layout is inflated anew, so the image view shows whatever the layout gives it, even when selectcom is restored to 1. initView therefore sets iv_shop_car_select_check when selectcom is 1. I leave the picture alone when the value is 0, so a fresh start looks exactly as the layout defines it. Without this the user would see an empty box that counts as checked, and the next tap would turn it off instead of on.

A Bundle without my keys should not crash anything. getInt falls back to 0, and a missing list or nested Bundle comes back as null, which the refill helpers treat as empty. The result is the state a new activity has anyway. The comment on the id fields says nothing in this class adds to them; that stops being true once restoreSelection fills them, so I correct it. The public fields keep their names and types, so the adapter's uses compile and behave as before.

A test should fill both lists and all three maps, including one null value, set the checkbox, open tab 2, recreate the activity, and compare every container, selectcom and the visible fragment. It should also change a list after recreation and confirm that the saved Bundle is not affected, which pins down the copying. A second test should start the screen without saved state and check for empty selections, an untouched checkbox and the first tab. Running the first with the process killed as well as on a plain rotation is worthwhile, since only the former forces the Bundle through a parcel.

@@ -44,6 +44,18 @@
  */
 public class SelectApplicableModelsficActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Keys under which onSaveInstanceState stores the user's choices and restoreSelection finds
+	 * them again.
+	 */
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_CHECKBOX = "state_checkbox";
+	private static final String STATE_TOP_IDS = "state_top_ids";
+	private static final String STATE_SECOND_IDS = "state_second_ids";
+	private static final String STATE_SECOND_MAP = "state_second_map";
+	private static final String STATE_THREED_MAP = "state_threed_map";
+	private static final String STATE_UNSELECT_MAP = "state_unselect_map";
+
 	TextView tvPassengerCar, tvCommercialVehicle, tvEngine, tvTransmissionBox, tvAxle;
 
 	SelectCarFragment mPassengerCar, mCommercialVehicle, mEngine, mTransmissionBox, mAxle;
@@ -55,8 +67,9 @@
 
 	/**
 	 * Selected ids by level: top-level ids, second-level ids, and maps from a parent id to its
-	 * chosen children. Nothing in this class adds to them, and getselectCarIds removes entries
-	 * from topSelectIdList and secondIds in place.
+	 * chosen children. Within this class only restoreSelection fills them, after the activity has
+	 * been recreated, and getselectCarIds removes entries from topSelectIdList and secondIds in
+	 * place.
 	 */
 	public List<String> topSelectIdList = new ArrayList<String>();
 	public List<String> secondIds = new ArrayList<>();
@@ -80,6 +93,10 @@
 	 * Checkbox state, 0 or 1; the click toggle handles only those two values.
 	 */
 	int selectcom = 0;
+	/**
+	 * Index last passed to setTabSelection, kept so that a recreated activity opens the same tab.
+	 */
+	private int currentTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +113,8 @@
 			mEngine = (SelectCarFragment) fm.findFragmentByTag("tab2");
 			mTransmissionBox = (SelectCarFragment) fm.findFragmentByTag("tab3");
 			mAxle = (SelectCarFragment) fm.findFragmentByTag("tab4");
+			// Must run before initView, which reads the restored tab and checkbox state.
+			restoreSelection(savedInstanceState);
 		}
 		initDate();
 		initView();
@@ -130,17 +149,24 @@
 		Button btnFinish = (Button) findViewById(R.id.btn_finish);
 		btnFinish.setOnClickListener(this);
 
-		// Starts on the first tab, which adds its fragment on a fresh start or shows the restored
-		// one.
-		setTabSelection(0);
+		// The new image view shows the layout's picture, so a restored check mark is set again.
+		if (selectcom == 1) {
+			ivCheckBoxClick.setImageResource(R.mipmap.iv_shop_car_select_check);
+		}
+
+		// A fresh start opens the first tab and adds its fragment; after a restore currentTab
+		// holds the tab that was open before.
+		setTabSelection(currentTab);
 	}
 
 	/**
 	 * Resets every tab's look, hides all existing fragments, then highlights the chosen tab and
 	 * shows its fragment, creating it with a type argument the first time. Index 0 to 4 maps to
-	 * type 1, 2, 3, 5 and 6 as written below, and any other index only hides everything.
+	 * type 1, 2, 3, 5 and 6 as written below, and any other index only hides everything. The index
+	 * is remembered in every case, so a recreated activity shows the same thing.
 	 */
 	public void setTabSelection(int index) {
+		currentTab = index;
 		clearSelection();
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
@@ -439,6 +465,74 @@
 		}
 	}
 
+	/**
+	 * Stores the open tab, the checkbox and all selected and unselected ids, so that they survive
+	 * the activity being destroyed and recreated by the system.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putInt(STATE_CHECKBOX, selectcom);
+		outState.putStringArrayList(STATE_TOP_IDS, new ArrayList<String>(topSelectIdList));
+		outState.putStringArrayList(STATE_SECOND_IDS, new ArrayList<String>(secondIds));
+		outState.putBundle(STATE_SECOND_MAP, packIdMap(secondSelectIdList));
+		outState.putBundle(STATE_THREED_MAP, packIdMap(threedSelectIdList));
+		outState.putBundle(STATE_UNSELECT_MAP, packIdMap(unSelectMap));
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. The existing lists and maps are refilled, not
+	 * replaced, so references already taken to them stay valid.
+	 */
+	private void restoreSelection(Bundle state) {
+		currentTab = state.getInt(STATE_TAB, 0);
+		selectcom = state.getInt(STATE_CHECKBOX, 0);
+		refillIdList(topSelectIdList, state.getStringArrayList(STATE_TOP_IDS));
+		refillIdList(secondIds, state.getStringArrayList(STATE_SECOND_IDS));
+		refillIdMap(secondSelectIdList, state.getBundle(STATE_SECOND_MAP));
+		refillIdMap(threedSelectIdList, state.getBundle(STATE_THREED_MAP));
+		refillIdMap(unSelectMap, state.getBundle(STATE_UNSELECT_MAP));
+	}
+
+	/**
+	 * Copies a map of parent id to child ids into a Bundle keyed by parent id. A parent may be
+	 * mapped to null, and that entry is kept as null.
+	 */
+	private Bundle packIdMap(Map<String, List<String>> source) {
+		Bundle packed = new Bundle();
+		for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+			List<String> ids = entry.getValue();
+			packed.putStringArrayList(entry.getKey(), ids == null ? null : new ArrayList<String>(ids));
+		}
+		return packed;
+	}
+
+	/**
+	 * Replaces the content of target with the saved ids; nothing saved leaves it empty.
+	 */
+	private void refillIdList(List<String> target, List<String> saved) {
+		target.clear();
+		if (saved != null) {
+			target.addAll(saved);
+		}
+	}
+
+	/**
+	 * Reverses packIdMap. The lists are copied again because the Bundle can still hold the same
+	 * objects when the activity is recreated within one process.
+	 */
+	private void refillIdMap(Map<String, List<String>> target, Bundle packed) {
+		target.clear();
+		if (packed == null) {
+			return;
+		}
+		for (String parentId : packed.keySet()) {
+			List<String> ids = packed.getStringArrayList(parentId);
+			target.put(parentId, ids == null ? null : new ArrayList<String>(ids));
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
